Entity natures are closed constants that can only be reached by their Java names. Code holding a nature's code, or wanting the natures that belong to one entity type, has to keep its own table, which drifts when a constant is introduced. Make built-in natures discoverable as types are: by code, as a whole, and per entity type. An unknown or null code should yield null. Two natures declared with the same code should be refused. Natures and built-in types should both be listed in code order, since the order of types is undefined today.

Built-in types and natures are two closed vocabularies in this class, and they are treated very differently. Type keeps a registry: a static block walks its own declared fields, picks the public static final ones of type Type and stores them by value. Nature has nothing comparable. Its constants, such as the Broadcast Pan one with the code HRDIST, are declared and then only reachable by writing their Java name.

That matters because natures are what entity managers are queried with: the cached manager has a getEntityIds that takes a Nature, and the EM and RM managers build an ID statement from one. Anything that starts from a code, for example a request parameter or a configuration value, probably has to carry its own chain of comparisons to get to the constant. Such a table is right on the day it is written and silently incomplete once a ninth nature appears.

The cause is simply that Nature never received the registry Type has, so I want to give it one on the same principle: declaring a constant is enough to have it listed. The alternative is an explicit list of constants inside Nature. It is shorter, but it reintroduces in this file the drift I am trying to end, because a constant can be declared and forgotten in the list. Type already settles that question in favour of reflection, and I see no reason for the two to disagree.

Copying the reflective loop into Nature would mean two copies of the same modifier tests and the same exception handling. I would rather move the scan into a private generic method of Entity, findConstants, which takes the owning class and returns its constants. Both nested classes can call a private static method of the enclosing class. What remains in each static block is the part that really differs, namely how the map is filled.

Calling an Entity method while Type is being initialised deserves a moment's thought. It triggers the initialisation of Entity, which has to be free of any static dependency on Type or Nature; the helper introduces none, since it only works on the class it is handed. The fields are read on the thread that is already initialising the class, so constants declared above the static block have their values, exactly as they do under the present loop.

Order is the second half of the need. Today the type registry is a HashMap, and the comment in getTypeList admits that the order is undefined and that callers must sort. If a type coded AM and one coded AR are both registered, the present code promises nothing about which comes first. A list of natures offered to a user would have the same flaw if I copied the approach as it is. Declaration order is tempting, but getDeclaredFields does not guarantee it, so relying on it would only hide the problem.

Both classes are Comparable on their code, so the scan can sort its result and the order becomes lexical: AM before AR, every time. For the map I choose LinkedHashMap filled from the sorted list rather than TreeMap. A TreeMap with natural ordering throws NullPointerException on a null key, while the present HashMap answers null, and the map is handed out through an unmodifiable view that passes the lookup straight through. LinkedHashMap keeps the tolerant lookup and adds the order.

For the lookup by code, Type offers a precedent I do not follow completely. An unknown type code can still become a user-defined type, because a code is all such a type needs. A nature also carries an owning type and a position, and a bare code gives neither. Inventing them would hand a manager a nature that probably leads to a wrong query. So Nature.byValue returns null for anything it does not know, and its Javadoc says so. A null code gives null as well, without a special case, because the map tolerates it.

With concrete values: a caller holding the string HRDIST has no way today to ask Nature for the matching constant. With the registry, Nature.byValue("HRDIST") returns PARAMETER_OBJECT_BROADCAST_PAN itself, the same instance, so its position of 1 and its label Broadcast Pan come along. Nature.byValue("hrdist") returns null, since codes are matched exactly, and so does Nature.byValue("UNKNOWN").

The listing per type works the same way. Nature.getNatureList(Type.PARAMETER_OBJECT) gives a list holding only the HRDIST nature. For Type.SCRIPT the class comment names seven codes, and the result comes out as EVENT, GAUGE, HRDQRSRV, INBOUND, PSTJOB, PSTPROD, PSTSTRT. A type without natures, or a null type, gives an empty list, which a caller can iterate without a check. The comparison goes through Type equality, so a type that equals the built-in one finds the natures too.

Duplicate codes need a decision. Nature's comparison ignores the owning type, so two natures of different types with the same code already count as one in a sorted collection. In a map keyed by code, the second would quietly hide the first. Since this registry is new, I prefer that a duplicate fails class initialisation through Validate, with the offending code in the message. A developer then meets the mistake on first use of the class. For Type I keep the present replacement behaviour, as nothing in this need calls for changing it, and its comment still describes the collision.

The failure text for an unreadable field also stays as it is for types: the helper receives the word types or natures and completes the same sentence. The lists returned for natures are fresh ArrayList copies, like the one for types, so callers can reorder them freely. The nature map is unmodifiable and can be returned directly without a second wrapper.

A few comments have to follow. The one in getTypeList that tells callers to sort becomes false and should state the code order instead. The Javadoc of the type map should mention the order too, since callers may now rely on it. The remark in Nature.compareTo about equal codes across types is still true, but it should say that the registry refuses such a pair. Callers that already sort the type list lose nothing; one that happened to depend on the hash order would notice a different sequence, which is the intended difference.

Tests should pin down that every public Nature constant comes back as the same instance from its own code, that null and an unknown code give null, and that the list for Type.SCRIPT is exactly the seven codes in order. They should also check that a type without natures gives an empty list, that clearing a returned list leaves the next call intact, and that the nature map rejects modification. On the type side, the list should equal its own sorted copy, and a null key on the type map should still answer null. The duplicate check is harder to exercise, because it needs a faulty constant in the class itself, so I would leave it to review.

@@ -14,7 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,7 +181,7 @@
 				PARAMETER_OBJECT_VALUE, "Parameter object", "text/xml", "xml");
 
 		/**
-		 * Types.
+		 * Types cables, indexes par valeur et ranges dans l'ordre des valeurs.
 		 */
 		private static final Map<String, Type> TYPES;
 
@@ -211,33 +211,14 @@
 		static {
 			// The registry is filled by reflection over this class's own public static final Type
 			// fields, so a new built-in type only needs a constant declared above this block.
-			// Those constants are initialised earlier in textual order, so field.get(null) already
-			// sees their values here.
-			Map<String, Type> map = new HashMap<String, Type>();
-			Field[] fields = Type.class.getDeclaredFields();
-
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				// Only public static final fields of type Type qualify. TYPES, label and the other
-				// instance fields fail the type or modifier test and are skipped.
-				if (field.getType().equals(Type.class)
-						&& (field.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC
-						&& (field.getModifiers() & Modifier.STATIC) == Modifier.STATIC
-						&& (field.getModifiers() & Modifier.FINAL) == Modifier.FINAL) {
-					Type curType;
-					try {
-						// A static field is read with a null receiver. The field is public, so the
-						// access exception is not expected in practice.
-						curType = (Type) field.get(null);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(
-								"Unable to reflexively initialize types");
-					}
-					String value = (String) curType.getValue();
-					// Two constants sharing a value would collide here, and the later field in
-					// reflection order would silently replace the earlier one.
-					map.put(value, curType);
-				}
+			// Those constants are initialised earlier in textual order, so the scan already sees
+			// their values here.
+			Map<String, Type> map = new LinkedHashMap<String, Type>();
+
+			for (Type curType : findConstants(Type.class, "types")) {
+				// Two constants sharing a value would collide here, and the later one would
+				// silently replace the earlier one.
+				map.put(curType.getValue(), curType);
 			}
 			// The registry is frozen once class initialisation is done. Later user-defined types
 			// created by byValue are never added to it.
@@ -369,7 +350,8 @@
 
 		/**
 		 * Retourne la liste des types cables par OPEN/HR sous la forme d'une map
-		 * clef = valeur, valeur = type.
+		 * clef = valeur, valeur = type. La map est parcourue dans l'ordre des
+		 * valeurs.
 		 * 
 		 * @return la liste des types cables par OPEN/HR sous la forme d'une map
 		 *         clef = valeur, valeur = type
@@ -385,8 +367,8 @@
 		 * @return la liste des types cables par OPEN/HR
 		 */
 		public static final List<Type> getTypeList() {
-			// The list is a mutable copy in HashMap iteration order, so its order is not defined.
-			// Callers who need an order must sort it; Type is Comparable on value.
+			// The list is a mutable copy in registry order, which is the lexical order of the
+			// codes. Callers may reorder it without touching the registry.
 			return new ArrayList<Type>(TYPES.values());
 		}
 
@@ -424,6 +406,9 @@
 	 * - script de query : PSTPROD, PSTJOB, PSTSTRT, INBOUND, EVENT, HRDQRSRV et
 	 * GAUGE;<br>
 	 * - HRDIST.<br>
+	 * <br>
+	 * Les natures cablees se retrouvent par leur valeur ou par le type de
+	 * l'entite associee.<br>
 	 * 
 	 * 
 	 * @see Entity.Type
@@ -490,6 +475,31 @@
 		 */
 		public static final Nature PARAMETER_OBJECT_BROADCAST_PAN = new Nature(
 				Type.PARAMETER_OBJECT, 1, "HRDIST", "Broadcast Pan");
+
+		/**
+		 * Natures cablees, indexees par valeur et rangees dans l'ordre des
+		 * valeurs.
+		 */
+		private static final Map<String, Nature> NATURES;
+
+		/**
+		 * Bloc d'initialisation statique.
+		 */
+		static {
+			// Same principle as for Type: a new built-in nature only needs a constant declared
+			// above this block.
+			Map<String, Nature> map = new LinkedHashMap<String, Nature>();
+
+			for (Nature curNature : findConstants(Nature.class, "natures")) {
+				// The code alone identifies a nature, so it must be unique across all types. A
+				// duplicate fails class initialisation instead of hiding one of the natures.
+				Validate.isTrue(!map.containsKey(curNature.getValue()),
+						"The nature value <" + curNature.getValue()
+								+ "> is declared twice");
+				map.put(curNature.getValue(), curNature);
+			}
+			NATURES = Collections.unmodifiableMap(map);
+		}
 
 		/**
 		 * Type de l'entité associée.
@@ -538,8 +548,22 @@
 		 */
 		public final int compareTo(final Nature nature) {
 			// Ordering and equality both use value only. The owning type and position are ignored,
-			// so natures of different types with the same value would compare equal.
+			// so natures of different types with the same value would compare equal. The registry
+			// refuses such a pair.
 			return this.value.compareTo(nature.value);
+		}
+
+		/**
+		 * Retourne une nature cablee à partir de sa valeur.
+		 * 
+		 * @param value
+		 *            la valeur de la nature
+		 * @return la nature, ou null si la valeur est null ou inconnue
+		 */
+		public static final Nature byValue(final String value) {
+			// Unlike a type, a nature cannot be made up from an unknown code: its owning type and
+			// its position would be missing.
+			return NATURES.get(value);
 		}
 
 		/**
@@ -559,6 +583,46 @@
 		 */
 		public int getPosition() {
 			return this.position;
+		}
+
+		/**
+		 * Retourne les natures cablees par OPEN/HR sous la forme d'une map clef =
+		 * valeur, valeur = nature. La map est parcourue dans l'ordre des valeurs.
+		 * 
+		 * @return les natures cablees, dans une map non modifiable
+		 */
+		public static final Map<String, Nature> getNatureMap() {
+			return NATURES;
+		}
+
+		/**
+		 * Retourne la liste des natures cablees par OPEN/HR, dans l'ordre des
+		 * valeurs.
+		 * 
+		 * @return la liste des natures cablees par OPEN/HR
+		 */
+		public static final List<Nature> getNatureList() {
+			return new ArrayList<Nature>(NATURES.values());
+		}
+
+		/**
+		 * Retourne la liste des natures cablees pour un type d'entite, dans
+		 * l'ordre des valeurs.
+		 * 
+		 * @param type
+		 *            le type de l'entite associee
+		 * @return la liste des natures du type, vide s'il n'en a aucune
+		 */
+		public static final List<Nature> getNatureList(final Type type) {
+			List<Nature> natures = new ArrayList<Nature>();
+
+			for (Nature curNature : NATURES.values()) {
+				// A null type matches no nature and gives an empty list.
+				if (curNature.type.equals(type)) {
+					natures.add(curNature);
+				}
+			}
+			return natures;
 		}
 
 		/**
@@ -795,6 +859,46 @@
 		this.version = version;
 		this.publisherId = publisherId;
 		this.encodedValue = encodedValue;
+	}
+
+	/**
+	 * Recense les constantes d'une classe, c'est-a-dire ses champs public
+	 * static final dont le type est la classe elle-meme.
+	 * 
+	 * @param <T>
+	 *            le type des constantes
+	 * @param owner
+	 *            la classe qui declare les constantes
+	 * @param label
+	 *            le libelle des constantes, pour le message d'erreur
+	 * @return les constantes, dans leur ordre naturel
+	 */
+	private static <T extends Comparable<T>> List<T> findConstants(
+			final Class<T> owner, final String label) {
+		List<T> constants = new ArrayList<T>();
+		Field[] fields = owner.getDeclaredFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			// The registries and the instance fields fail the type or modifier test and are
+			// skipped.
+			if (field.getType().equals(owner)
+					&& Modifier.isPublic(field.getModifiers())
+					&& Modifier.isStatic(field.getModifiers())
+					&& Modifier.isFinal(field.getModifiers())) {
+				try {
+					// A static field is read with a null receiver. The field is public, so the
+					// access exception is not expected in practice.
+					constants.add(owner.cast(field.get(null)));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(
+							"Unable to reflexively initialize " + label);
+				}
+			}
+		}
+		// Reflection guarantees no field order, so the natural order is imposed here.
+		Collections.sort(constants);
+		return constants;
 	}
 
 	/**
